The rolling machine's JEI category crashes on a recipe with no ingredients. The layout code always takes the first ingredient, so an empty ingredient list makes it throw while JEI builds the recipe view. Such a recipe could come from a data pack or from code that builds one by hand. An existing comment already warns about this, but nothing handles it.

Such a recipe should still show in JEI with an empty input slot and its output. Recipes that do have an ingredient should look exactly as they do today.

Right now `setRecipe` adds the input slot at 43, 35 and passes `recipe.m_7527_().get(0)` straight into `addIngredients`. The comment above that line admits the weakness: JSON loading yields one ingredient, but an empty list makes `get(0)` throw. That comment documents the risk and does nothing about it. The throw happens inside JEI's layout pass. One odd recipe then breaks the display of that recipe, and depending on how JEI reports it, it may also spoil the rest of the category. A category should only describe recipes, so it should not fail on a recipe it merely dislikes.

The cause is simple. The code assumes the ingredient list is never empty, and nothing checks that. The output side is different. It rests on `m_8043_(null)`, and its comment says the argument is never read. So the output line carries no such assumption about list length, and I leave it as it is.

I see two ways to fix this. One is to skip the recipe entirely. But the category cannot drop recipes from within `setRecipe`, and filtering them belongs to the plugin's registration code. The other is to show the recipe with a bare input slot. I take the second. The slot still gets added at 43, 35 with the INPUT role, so the layout always has both slots. If the recipe has a first ingredient, it goes into that slot. Otherwise the slot stays empty. JEI accepts a slot builder with nothing added to it, so the background art and the output slot at 115, 35 look as they always have.

To keep `setRecipe` readable, I move the choice of input into a small private static helper. It returns the first ingredient, or null when the list is empty. I keep the slot builder that `addSlot` returns in a local, and call `addIngredients` on it only when the helper returns something. That needs `IRecipeSlotBuilder` from JEI, `Ingredient` from Minecraft's crafting package and `java.util.List`. All three come from libraries the file already depends on. `m_7527_` returns a `NonNullList`, which is a `List`, so assigning it to `List<Ingredient>` compiles. While rewriting the input line I use the already-imported `RecipeIngredientRole.INPUT` instead of the fully qualified name. It is the same constant.

Take a recipe whose ingredient list holds one ingredient for an iron ingot. Both before and after the fix, the input slot shows that ingredient and the output slot shows the `m_8043_` stack. Now take a recipe whose `m_7527_()` returns an empty list. Today `get(0)` throws, probably an index-out-of-bounds error, and the recipe never appears. After the fix the input slot is present but empty, and the output slot still shows the result.

If a recipe carries more than one ingredient, only the first is still shown, as before. The machine has one input slot, and that behaviour is not what this fix is about. Nothing else in the class changes. The UID, texture, background size, icon, title and recipe type stay as they are, so the plugin's registration of the type and the category is unaffected. The in-method comment must now say that the empty case is handled rather than that it throws. The header comment says `setRecipe` fills the slots from the first ingredient, so it needs the empty case added too.

A test should build the category and run `setRecipe` with a recipe that has an empty ingredient list. It should check that no exception escapes, that an INPUT slot with no ingredients and an OUTPUT slot with the result stack are both created, and that a single-ingredient recipe still puts that ingredient into the input slot.

@@ -1,13 +1,15 @@
 /*
  * Describes how JEI shows rolling-machine recipes. The background is a 175 by 86 region taken from
  * the top-left of TEXTURE, and the icon is the PLATEROLLINGMACHINES block's item. Each recipe is
- * shown as one input slot beside one output slot. setRecipe fills these from the recipe's first
- * ingredient and its m_8043_ stack, and the recipe type comes from StarwarsModJeiPlugin.
+ * shown as one input slot beside one output slot. setRecipe fills the input from the recipe's first
+ * ingredient, leaving the slot empty when the recipe has no ingredients, and the output from its
+ * m_8043_ stack; the recipe type comes from StarwarsModJeiPlugin.
  */
 package net.mcreator.starwars.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RollingmachinerecipesRecipeCategory implements IRecipeCategory<RollingmachinerecipesRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("starwars", "rollingmachinerecipes");
@@ -52,10 +57,21 @@
 	}
 
 	public void setRecipe(IRecipeLayoutBuilder builder, RollingmachinerecipesRecipe recipe, IFocusGroup focuses) {
-		// Only index 0 is shown, which matches the single ingredient that JSON loading produces;
-		// an empty ingredient list would make get(0) throw.
-		builder.addSlot(mezz.jei.api.recipe.RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.m_7527_().get(0));
+		// Only the first ingredient is shown, which matches the single ingredient that JSON loading
+		// produces. A recipe without ingredients still gets its input slot, left empty, so the
+		// layout is built instead of failing.
+		IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 43, 35);
+		Ingredient input = getInput(recipe);
+		if (input != null)
+			inputSlot.addIngredients(input);
 		// Passing null works here because m_8043_ never reads its RegistryAccess argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.m_8043_(null));
 	}
+
+	private static Ingredient getInput(RollingmachinerecipesRecipe recipe) {
+		List<Ingredient> ingredients = recipe.m_7527_();
+		if (ingredients.isEmpty())
+			return null;
+		return ingredients.get(0);
+	}
 }
